Each song row in the drag-and-drop list has up and down arrow icons, but tapping them does nothing. The adapter tints them in the row setup and never touches them again. The only way to reorder is to drag, which is fiddly on small screens and awkward for accessibility.

The arrows should move the tapped track one row up or down. Arrows that cannot act, such as up on the first row or down on the last, should look inactive and ignore taps. Screens that persist the order need to learn about each move so they can save it.

Today the view holder looks up `upIcon` and `downIcon` and sets their text color to `activity.textBodyColor`. They are never given a click listener, and their state never changes per position. `bindViewHolder` wires `layoutRoot`, `menuIcon` and `favoriteIcon` on every bind but skips the arrows. The layout shows two affordances that are dead, so the gap is in wiring, not in the views.

The reordering itself belongs in the adapter. `items` is the same list object as the base class's `mItemList`, because the overridden `setItemList` keeps them together. Moving an element within `items` is therefore a move in the data the drag library binds from. I will add a public `moveItem(fromPosition, toPosition)`. It removes the pair at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved`, and returns whether anything moved. Out-of-range or equal positions return false and leave the list and the adapter untouched, so a stray tap at an edge cannot throw `IndexOutOfBoundsException`. Because the whole pair moves, the stable id in `first` travels with its track, and `getItemId` stays correct under `setHasStableIds(true)`.

The arrow click handlers must not use the `position` argument captured at bind time. `notifyItemMoved` shifts rows without rebinding them, so after one move the captured position of a neighbouring row is stale. A second tap on that row would then move the wrong track. The handlers read `holder.getAdapterPosition()` at tap time and do nothing when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being reset. Up calls `moveItem(current, current - 1)` and down calls `moveItem(current, current + 1)`. The bounds check in `moveItem` covers the ends, so the click code stays simple.

The arrows should also show when they are useless. At bind time up is active when `position > 0`, and down is active when `position < items.size() - 1`. An inactive arrow gets `setEnabled(false)` and a reduced alpha from a new private constant. A disabled view does not perform its click even with a listener attached. Calling `setOnClickListener` afterwards only makes the view clickable, not enabled, so the order of those calls is safe. For a one-track list both arrows come out dimmed.

That edge state goes stale as soon as a move happens. If the second of three rows moves up, the row that was first is now second, but with only `notifyItemMoved` it keeps its dimmed up arrow. So `moveItem` also calls `notifyItemRangeChanged` over the span from the smaller to the larger of the two positions. Every row whose index changed is rebound, and its arrows are recomputed. For the adjacent swaps the arrows produce, that is exactly two rows. For a longer programmatic move it still covers every row in between, and that matters when the move lands at position 0 or at the last index.

Callers need to hear about the move. The drag library reports drags through its own list-view listener, which the fragments probably use to save playlist and favorite order. A button move bypasses that path entirely. I cannot add methods to `DragSongListener`: the favorite, player-list and playlist fragments implement it as anonymous classes, and a new abstract method would stop them compiling. I add a separate `OnItemMoveListener` with a single `onItemMoved(fromPosition, toPosition)` callback and a `setOnItemMoveListener` setter. It is null by default, like `listener`. Existing callers keep compiling and behaving as they do now, and only the arrows start working. Each fragment can opt in to persisting button moves when it is ready.

I considered `Collections.swap` instead of remove-and-insert. It only fits adjacent moves and would give `moveItem` a different meaning for longer ones. Remove-then-add matches what `notifyItemMoved` describes, so the animation and the data agree for any distance. The call needs no new import, since `Pair` and `RecyclerView` are already imported. The listener fires after the notifications, so a caller that reads the list in the callback sees the new order.

Take three tracks A, B and C at positions 0, 1 and 2. Today a tap on A's down arrow does nothing, and the list stays A, B, C. With the change, the tap reads adapter position 0 and calls `moveItem(0, 1)`. The list becomes B, A, C, the adapter is told of a move from 0 to 1, and rows 0 and 1 are rebound. B's up arrow now dims and A's up arrow lights up. The move listener, if set, receives (0, 1).

A tap on C's down arrow goes nowhere today, and after the change it still changes nothing. The arrow is disabled at bind time because 2 is not less than 3 − 1. Even if the tap got through, `moveItem(2, 3)` fails the `toPosition >= items.size()` check and returns false without notifying anyone.

One interaction to keep in mind: the arrows probably sit inside `layout_drag_drop`, the view the holder passes to the base class as its drag handle. Once the arrows are clickable, a touch that starts exactly on an arrow is consumed as a click instead of starting a drag. The rest of the handle still drags as before. I think that is the expected behaviour for a button, but it should be checked on a device with `dragOnLongPress` both true and false.

The class header comment describes which taps go where, so it needs a sentence about the arrows and the new listener. Otherwise it reads as if row, menu and favorite taps are the whole story. The holder's color setup stays as it is. The alpha applied at bind time is separate from the text color, so the tint survives dimming.

A test should pin down several cases. `moveItem` with adjacent, equal, negative and past-the-end positions should return true, false, false and false, and leave `items` and the base list identical in every case. `getItemId` should follow the moved pair. The move listener should receive the exact positions only on success. Bound holders at positions 0 and `size - 1` should have their up and down arrows disabled respectively, and a single-item list should have both disabled.

@@ -6,7 +6,8 @@
  * bindViewHolder, which lets the base bind first, then fills the title, artist, favorite glyph and
  * artwork and wires the click handlers. Row and menu taps go to the DragSongListener when one is
  * set. Favorite taps add the track to or remove it from MusicLibrary list 1 and send a broadcast
- * once that finishes.
+ * once that finishes. The up and down arrows move a track one row, are dimmed where there is no
+ * row to move to, and report each move to the OnItemMoveListener when one is set.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 
     public static final String TAG = DragSongAdapter.class.getSimpleName();
 
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     /**
      * Supplies strings, theme colors and broadcasts; the inner view holder reads its colors, so
      * holders exist only through an adapter instance.
@@ -59,6 +62,11 @@
      * May be null, in which case row and menu taps do nothing.
      */
     private DragSongListener listener;
+
+    /**
+     * May be null; told after the arrows have moved a track, so the new order can be saved.
+     */
+    private OnItemMoveListener moveListener;
 
     /**
      * Same list object as the base class's item list; the pair's first value is the stable id and
@@ -217,6 +225,40 @@
             }
         });
 
+        // Arrows at the ends of the list have nowhere to go, so they are dimmed and ignore taps.
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < items.size() - 1;
+        holder.upIcon.setEnabled(canMoveUp);
+        holder.upIcon.setAlpha(canMoveUp ? 1f : DISABLED_ARROW_ALPHA);
+        holder.downIcon.setEnabled(canMoveDown);
+        holder.downIcon.setAlpha(canMoveDown ? 1f : DISABLED_ARROW_ALPHA);
+
+        // The position is read at tap time, because a move shifts rows without rebinding all of
+        // them, which would leave the bind-time position stale.
+        holder.upIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+
+                    moveItem(current, current - 1);
+                }
+            }
+        });
+
+        holder.downIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+
+                    moveItem(current, current + 1);
+                }
+            }
+        });
+
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +295,38 @@
         this.listener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves the track at fromPosition to toPosition and reports the move; equal positions or
+     * positions outside the list leave everything as it is and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+
+            return false;
+        }
+
+        // items is the base class's list too, so the pair (and its stable id) moves for both.
+        Pair<Long, AudioTrack> moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Rows whose index changed are rebound so their arrows reflect whether they now sit at an
+        // end of the list.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+
+        if (moveListener != null) {
+
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     /**
      * Reads the base class's mItemList, which is the same list as items, and returns the pair's
      * first value; out-of-range positions throw.
@@ -344,4 +418,12 @@
 
         public void onItemClicked(AudioTrack track);
     }
+
+    public interface OnItemMoveListener {
+
+        /**
+         * Called after the track at fromPosition has been placed at toPosition.
+         */
+        public void onItemMoved(int fromPosition, int toPosition);
+    }
 }
